Starting configuration a second time on the same add-device screen does not wait for the device again. The MAC and config signals from the earlier attempt still count, so the server handshake can begin with the new bind code before the device has answered it. Each further attempt also leaves another listener behind, so one pair of replies can trigger several handshakes. Every configuration attempt should wait for its own device replies and start a single handshake from them, and a retry pending from an earlier attempt should not run ahead of those replies. A first attempt should behave as it does today.

The handshake is gated by macFlow and configFlow, two MutableStateFlow(false) instances that live as long as the ViewModel. waitForShakeHands combines them and reacts when getMac && configCompleted is true. That works for the first configuration attempt. The trouble is that the flags describe one attempt but are held for all of them, and nothing at the start of startConfig sets them back to false.

Take a first attempt with randomCode "427", where both flags become true and the attempt then fails. The user starts again and the new code is "981". Under the present lines, combine sees true and true as its very first value, so the handshake for "981" starts at once, although the device may not have received that code yet. With the new lines, both flags are false when the second attempt begins. The filter drops the first value, and the handshake starts only when both flags have turned true again.

Resetting the flags alone is not enough, because each call to waitForShakeHands starts a new collector and never ends the previous one. At present the old collectors stay quiet only because the flags never go back to false. Once they are reset, every surviving collector would see a fresh change from false to true. On the second attempt two collectors would each start a handshake, and on the third attempt three would. So the previous collector has to be cancelled together with the reset. launchIn already returns a Job, so keeping it in a property is enough.

I could use a single collector started once for the ViewModel instead, which would avoid the job. But StateFlow conflates values, so a quick change from true to false and back to true may never reach a collector that has not run in between, and that attempt would then get no handshake. A new collector per attempt always evaluates the current values first. It also leaves the existing combine chain as it is.

There is a second way for an old attempt to leak into a new one. After a failed handshake, the error branch waits with delay(1000) and then checks only uiState.isTimedOut. If startConfig runs during that second, it clears isTimedOut, so the pending retry goes ahead inside the new attempt. I therefore make the retry also require macFlow.value and configFlow.value. Within one attempt a retry follows a handshake that needed both flags, so the extra condition changes nothing there. After a restart the flags are false, and the old retry is dropped.

The order inside startConfig matters. The reset has to come first, before the new code is stored and before anything goes to the device, otherwise it could erase a reply that belongs to the new attempt. waitForShakeHands can still be called later, because the StateFlows hold any value that arrives in the meantime. The comments on the gates and on waitForShakeHands also need to say that the flags now belong to one attempt.

Some overlap remains. If both new replies arrive while an old retry is still waiting, that retry passes the check and runs beside the new handshake. A late reply to the old attempt can also open a gate early, since the flags do not record which code a reply belongs to. Both windows are short, and closing them would need an attempt identifier on the replies, which I leave out. One assumption should be checked on a device: it must send its device_id and a status again after a repeated configuration. It probably does, since the replies answer data sent in each attempt.

A test should call startConfig twice with both flags set to true in between. It should check that no handshake happens until both flags are set again, and that exactly one happens then. A further case should restart during the one-second wait and check that the pending retry makes no call while either flag is false. The first attempt deserves a case too: the flags start out false and no job exists, so the reset has no effect and one handshake follows the two replies.

@@ -50,6 +50,7 @@
 import java.security.SecureRandom
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -118,11 +119,18 @@
     }
 
     /**
-     * Handshake gates. Being StateFlows, they drop repeated equal values, so later true emissions
-     * after the first do not start another handshake.
+     * Handshake gates of the current configuration attempt; startConfig sets both back to false.
+     * Being StateFlows, they drop repeated equal values, so within one attempt later true
+     * emissions after the first do not start another handshake.
      */
     private val macFlow = MutableStateFlow(false)
     private val configFlow = MutableStateFlow(false)
+
+    /**
+     * The collector that waits for both gates, or null before the first attempt.
+     */
+    private var shakeHandsGateJob: Job? = null
+
     /**
      * No replay and no buffer: emit suspends until the current collectors take the event, and an
      * event emitted while nobody collects is lost. Only the two handshake events are handled in
@@ -154,8 +162,10 @@
                             AppLogger.d("getShakeHandsError: ${event.error?.message}, retry: ${uiState.shakeHandsRetries}")
                             // The wait spaces retries about one second apart. The timed-out check
                             // comes after the wait because a Timeout action may arrive during it.
+                            // A new attempt may start during it as well; its gates are closed
+                            // until the device replies, and then the old retry is dropped.
                             delay(1000)
-                            if (!uiState.isTimedOut) {
+                            if (!uiState.isTimedOut && macFlow.value && configFlow.value) {
                                 shakeHands()
                             }
                             // Counted in place on the current state, even when no retry was
@@ -240,13 +250,24 @@
     }
 
     /**
-     * Each call starts a new collector. combine re-evaluates on every change of either flag and
-     * filter lets through only the moments when both are true, e.g. mac true and then config true
-     * yields one shakeHands call; if both are already true, combine's first value starts the
-     * handshake at once.
+     * Forgets the device replies of an earlier attempt. The old collector is cancelled as well,
+     * because it would otherwise see the gates open again and start a handshake of its own.
+     */
+    private fun resetShakeHandsGates() {
+        shakeHandsGateJob?.cancel()
+        shakeHandsGateJob = null
+        macFlow.value = false
+        configFlow.value = false
+    }
+
+    /**
+     * Each call starts a new collector, which resetShakeHandsGates ends before the next attempt.
+     * combine re-evaluates on every change of either flag and filter lets through only the moments
+     * when both are true, e.g. mac true and then config true yields one shakeHands call; if both
+     * replies of this attempt are already in, combine's first value starts the handshake at once.
      */
     private fun waitForShakeHands() {
-        macFlow.combine(configFlow) { getMac, configCompleted ->
+        shakeHandsGateJob = macFlow.combine(configFlow) { getMac, configCompleted ->
             AppLogger.d("getMacFlow=$getMac, configFlow=$configCompleted")
             getMac && configCompleted
         }.filter { it }
@@ -320,6 +341,8 @@
     }
 
     private fun startConfig(ssid: String, password: String) {
+        // Must come before anything is sent, so that no reply to this attempt is erased.
+        resetShakeHandsGates()
         // nextInt(9999) gives 0 to 9998 without zero padding, so the code can be "7" or "9998". It
         // is stored before sendCustomData reads it, and the countdown restarts at 60 with
         // isTimedOut cleared so handshake retries are allowed again.
